The result handler for the POI list screen decides which ten results to draw from the "listitem1" page extra. It does this with a long hand-copied branch for each page from "1" to "5". Any other value, including page "6" or later, silently draws page 1 instead of the requested page. Two nearly identical branches for the coordinate flag also repeat the same centring and marker setup.

The handler should work out the page for any positive page number and draw exactly that slice of the results. Values that are not a usable page should still fall back to page 1. Pages 1 to 5 must look exactly as they do today.

When request code 2 comes back with RESULT_OK, onActivityResult reads the extras and builds a GeoPoint from x and y. It centres the map on that point and then picks one page of poiResults to hand to a PoiItemOverlay. The page comes from the "listitem1" extra, read as listitem_flag. The choice is a six-way if/else chain: one branch each for "1" through "5", plus a final else that repeats the page-1 logic. Each numbered branch from "2" to "5" allocates a list and copies a fixed index window out of poiResults, stopping early when the list is shorter. The comment above the chain states the contract plainly: page n covers indices 10(n-1) to 10n-1, cut short at the end.

Nothing in that contract stops at five, but the code does. A listitem_flag of "6" matches none of the equality tests and lands in the final else, so the user sees the first ten results rather than the sixth page. The same happens for "7", "10" and so on. If poiResults ever holds more than fifty entries, the later pages cannot be shown at all. The repetition also hides small differences between branches. Branch "2" tests size > 20, while branch "4" tests size >= 40, and branch "1" tests >= 10.

I checked whether those differences matter. In branch "2", when the size is exactly 20, the else path loops from 10 to size, which is 10 to 19. That is the same as the bounded loop. The same holds for "3" at size 30. So the visible output for pages 1 to 5 is consistent, and only the wording differs. That means a single arithmetic rule can reproduce every existing page exactly. Nothing about the first five pages has to change for users.

There is one real difference in page 1. When poiResults has fewer than ten entries, firstList is assigned poiResults itself, so the overlay gets the live field rather than a snapshot. The final else does the same. Every other page gets a fresh list. I would rather every page be a fresh list. The overlay then draws the items that made up the page at the moment it was built, whatever later searches do to poiResults. The items in it are the same HashMap objects, so what is drawn is identical. Only the aliasing goes away.

The fix is to compute the window instead of enumerating it. One small helper turns listitem_flag into a page number. Another copies indices (page-1)*10 up to the smaller of page*10 and the list size into a new ArrayList. The page size becomes a named constant next to poiResults, because the field's own comment already speaks of pages of ten, so the number belongs there. The page helper uses Math.min for the upper bound. For page 1 with a short list, that makes it copy the whole list into a fresh ArrayList, in place of the alias.

The parsing helper keeps the existing fallback. Anything that is not a whole number of at least 1 counts as page 1. This covers null, non-numeric text, "0" and negative numbers, and it catches NumberFormatException for the non-numeric cases. Today, "abc" and "0" both reach the final else and show page 1, and they still do. The only inputs whose result changes are ones that parse as an integer but are not one of the five literal strings. These are pages above five, and forms like "02" or "+2", which Integer.parseInt accepts as 2. I think reading "02" as page 2 is the intended meaning. The page number is not trimmed, so " 2" still fails to parse and stays on page 1, as it does today.

A large page number must not overflow the index arithmetic. (page - 1) * 10 wraps around for values near Integer.MAX_VALUE. So the page helper first checks whether the page lies past the last possible page, which is size / 10 + 1, and returns an empty list if it does. For 25 results the last possible page is 3. Page 3 copies 20 to 24, and page 4 returns empty without any multiplication. For 20 results, page 3 passes the check, start is 20 and end is min(30, 20), which is 20, so the list is empty. That matches today's loop from 20 to size.

Worked examples make this concrete. Take poiResults with 25 entries and listitem1 "3". Today branch "3" sees size > 30 as false and loops i from 20 to 24, giving five items. With the new rule, page 3 starts at 20 and ends at min(30, 25) = 25, so the same five items. Now take 65 entries and listitem1 "6". Today no branch matches, the final else sees size >= 10 and copies indices 0 to 9. With the new rule, page 6 starts at 50 and ends at 60, so the overlay draws entries 50 to 59. Finally, take 7 entries and listitem1 "1". Today firstList is poiResults itself. Afterwards it is a new list holding those same 7 maps.

The coordinate-flag branches are part of the same block and get the same treatment. Both branches call setCenter, read listitem1, and put point, name and address into listMap. The only difference is which GeoPoint they use. I compute that point once, converted through CoordinateConvert when flag is "1" and otherwise gp unchanged. Then centring, the listitem1 read and the three puts happen once. The order stays the same: centre, read listitem1, fill the map, then add listMap to listItemArry. A missing listitem1 extra still fails at toString exactly where it does now, and the comment about required extras stays true.

I am keeping the names callers depend on. Those other classes only touch the static fields, the public dialog methods and clearRouteState, and none of those change. The new helpers are package-private instance and static methods on the activity. They do not replace anything external. poiResults stays a raw ArrayList, as other code probably fills it. The unchecked cast to HashMap<String, Object> inside the copy loop mirrors the casts in the current branches.

Some alternatives the code suggests are worse. I could add branches "6" through "10" in the same style, but that only moves the cliff further out. It also doubles a block that already hides its own inconsistencies. I could also use poiResults.subList for the window. But subList returns a view backed by poiResults, which keeps the aliasing problem I want to remove. It would also throw if a later search shrank poiResults while the overlay still held the view. An explicit copy is simpler and safe.

Everything after the page is chosen stays as it is. That covers clearing the overlays, adding the page overlay with the home icon, the star overlay for listItemArry, and the "boo" nearby search. The star condition still compares gp with x and y, and gp is still the unconverted point, because only the displayed point goes through conversion. The comment above the page selection needs rewording. It currently says unknown values act like page "1", but the fallback is now defined by whether the value reads as a usable page number.

A test should pin down the page helper with a list of 25 maps. Page 1 should give ten items and page 3 five. Page 4 should be empty, and a very large page should be empty without an exception. With 65 maps, page 6 should give entries 50 to 59. The parser should map null, "abc", "0" and "-3" to 1, and "6" to 6. Page 1 with seven entries should return a list that is not the same object as poiResults but holds the same elements.

@@ -136,8 +136,13 @@
 	boolean isOnline = true;
 
 	/**
-	 * Entries are HashMaps; onActivityResult cuts this list into pages of ten. It starts empty, so
-	 * a page taken before any results is empty.
+	 * Number of results drawn on one page of poiResults.
+	 */
+	static final int POI_PAGE_SIZE = 10;
+
+	/**
+	 * Entries are HashMaps; onActivityResult cuts this list into pages of POI_PAGE_SIZE. It starts
+	 * empty, so a page taken before any results is empty.
 	 */
 	ArrayList poiResults = new ArrayList();
 
@@ -576,6 +581,50 @@
 		endRouteResult = null;
 	}
 
+	/**
+	 * Reads a page number from the listitem1 extra. Anything that does not read as a whole number
+	 * of at least 1 counts as page 1.
+	 */
+	static int parsePageNumber(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(value);
+			return page >= 1 ? page : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Copies page number page (1-based) of poiResults into a new list. Page n covers indices
+	 * POI_PAGE_SIZE * (n - 1) up to POI_PAGE_SIZE * n - 1, cut short at the list's end; a page
+	 * past the end gives an empty list.
+	 */
+	ArrayList<HashMap<String, Object>> buildPoiPage(int page) {
+		ArrayList<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
+
+		int size = poiResults.size();
+
+		// Checked before multiplying so a huge page number cannot overflow the start index.
+		if (page > size / POI_PAGE_SIZE + 1) {
+			return pageList;
+		}
+
+		int start = (page - 1) * POI_PAGE_SIZE;
+
+		int end = Math.min(start + POI_PAGE_SIZE, size);
+
+		for (int i = start; i < end; i++) {
+
+			pageList.add((HashMap<String, Object>) poiResults.get(i));
+
+		}
+
+		return pageList;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -608,179 +657,31 @@
 			// microdegrees.
 			gp = new GeoPoint((int) x, (int) y);
 
-			String listitem_flag = null;
-
 			// With flag "1" the point is converted from WGS84 into Baidu coordinates before it is
 			// centred and stored. Any other flag uses the point unchanged.
+			GeoPoint shownPoint;
+
 			if (flag.equals("1")) {
-
-				GeoPoint locationData = CoordinateConvert
+				shownPoint = CoordinateConvert
 						.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(gp));
-
-				mapController.setCenter(locationData);
-
-				listitem_flag = bundle.get("listitem1").toString();
-				listMap.put("point", locationData);
-				listMap.put("name", name);
-				listMap.put("address", address);
 			} else {
-				mapController.setCenter(gp);
-
-				listitem_flag = bundle.get("listitem1").toString();
-
-				listMap.put("point", gp);
-
-				listMap.put("name", name);
-
-				listMap.put("address", address);
+				shownPoint = gp;
 			}
+
+			mapController.setCenter(shownPoint);
+
+			String listitem_flag = bundle.get("listitem1").toString();
+
+			listMap.put("point", shownPoint);
+			listMap.put("name", name);
+			listMap.put("address", address);
 			listItemArry.add(listMap);
-			ArrayList<HashMap<String, Object>> firstList = null;
 
 			// listitem1 picks a page of ten. Page n covers indices 10(n-1) to 10n-1, cut short at
 			// the list's end. With 25 results, page "3" gives indices 20 to 24, and page "4" gives
-			// an empty list. Unknown values act like page "1".
-			if ("1".equals(listitem_flag)) {
-				firstList = new ArrayList<HashMap<String, Object>>();
-
-				if (poiResults.size() >= 10) {
-
-					for (int i = 0; i < 10; i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				} else {
-
-					// With fewer than ten results, firstList is poiResults itself, not a copy.
-					firstList = poiResults;
-
-				}
-
-			} else if ("2".equals(listitem_flag)) {
-
-				if (poiResults.size() > 20) {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 10; i < 20; i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				} else {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 10; i < poiResults.size(); i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				}
-
-			} else if ("3".equals(listitem_flag)) {
-
-				if (poiResults.size() > 30) {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 20; i < 30; i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				} else {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 20; i < poiResults.size(); i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				}
-
-			} else if ("4".equals(listitem_flag)) {
-
-				if (poiResults.size() >= 40) {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 30; i < 40; i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				} else {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 30; i < poiResults.size(); i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				}
-
-			} else if ("5".equals(listitem_flag)) {
-
-				if (poiResults.size() >= 50) {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 40; i < 50; i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				} else {
-
-					firstList = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 40; i < poiResults.size(); i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				}
-
-			} else {
-				firstList = new ArrayList<HashMap<String, Object>>();
-
-				if (poiResults.size() >= 10) {
-
-					for (int i = 0; i < 10; i++) {
-
-						firstList.add((HashMap<String, Object>) poiResults
-								.get(i));
-
-					}
-
-				} else {
-
-					firstList = poiResults;
-
-				}
-			}
+			// an empty list. A value that does not read as a whole number of at least 1 acts like
+			// page "1". The page is always a new list, never poiResults itself.
+			ArrayList<HashMap<String, Object>> firstList = buildPoiPage(parsePageNumber(listitem_flag));
 
 			// Clears earlier markers so only this page and the chosen item are drawn.
 			mapView.getOverlays().clear();
